When a ninja's lifetime runs out it vanishes in a rising puff of cloud particles, but when its owner quits or is kicked the same ninja just blinks out of existence with no effect at all. Anyone watching sees clones disappear abruptly whenever their summoner leaves, which looks like a glitch rather than a ninja escape. Ninjas that are dropped early because their owner quit or was kicked should leave in the same cloud puff as ninjas that expire normally. Every online player should see it, and the existing lifetime behaviour should stay exactly as it is.

Today the despawn task in loadNinjaDespawns is the only place that produces the vanishing effect. When a ninja's remaining value is at or below zero, it adds the NPC to the remove list. Then, for every online player, it reads the ninja's location and sends six PacketPlayOutWorldParticles with EnumParticle.CLOUD. The counter i starts at 0.3f and is raised before each use, so the puffs sit at 0.6, 0.9, 1.2, 1.5, 1.8 and 2.1 blocks above the ninja. Only after the loop does it call remove() on each collected NPC and drop it from ninjas.

The quit and kick handlers also remove ninjas. They collect every NPC whose detect equals the leaving player, then call remove() and drop each one from ninjas, guarded by containsKey. Neither handler sends any particles. So the early path and the timed path end in the same removal, but only the timed path has the visual. That gap is the whole problem, and it exists simply because the particle loop lives inline in one runnable.

I want one piece of code that sends the puff for a given NPC and is called from all three removal sites. A private static helper next to getCompressedAngle suits this class. Every other shared piece here is a static member, and both the anonymous BukkitRunnable and the instance event handlers can call a static method. Copying the twenty-odd particle lines into quit and kick would be the obvious alternative. The code itself argues against it: quit and kick are already near-duplicates of each other, and a second and third copy of the particle loop would make any later tweak to height or count easy to apply in one place and forget in another.

Inside the helper I read the location once, before the loop over online players, instead of once per player as the inline version does. It is the same entity's location read within a single synchronous run, so every player still gets packets at the same coordinates. The packet arguments stay exactly as they are: CLOUD, long distance true, x, y plus i, z, zero offsets and speed, and a count of 10. The comment that explains the six heights moves with the loop into the helper, so it stays true.

In the despawn runnable the helper call replaces the inline loop at the same point, right after the NPC is added to remove and before the continue. The order of effects is unchanged. The puff goes out when the expired ninja is found, and the actual remove() still happens after the entry loop under the containsKey check.

In quit and kick the call goes inside the containsKey branch, just before remove(). Two details matter there. First, the puff needs the entity's location, so it has to be read before the NPC is removed. Second, putting it behind containsKey means a ninja that is no longer registered gets no puff from the handler. NPC removes itself from ninjas when it is still present, so an NPC that has already been dropped elsewhere should not get a second cloud. The comments above both handlers' selection loops mention the removal, and I update them to mention the puff. The class header also says quit and kick drop ninjas early, so I extend that sentence as well, which keeps the header accurate.

Take one example. A ninja is registered with 3 seconds, and its owner quits one second later while two players are online. The leaving player is probably still counted among online players during PlayerQuitEvent. Under the present lines the ninja is removed and no packets are sent. Under the new lines each of the two players receives six cloud particle packets, twelve in total, at 0.6 through 2.1 above the ninja, and then the ninja is removed. If the quitting player happens to receive them too, that is harmless.

A ninja that expires normally behaves the same before and after. With the same two players online, the fourth despawn run finds its value at 0 and sends twelve packets at the same heights. It skips the decrement via continue and is removed after the loop. Nothing about lifetimes, cooldowns in active, the asynchronous packet loop, join replay or the swing animation is touched, and ninjas still ends up empty after quit or kick as the existing tests expect.

One edge case is a player with no ninjas. The remove list is empty, the helper is never called, and nothing is sent, as today. Another is a kick followed by the quit event for the same player. The first handler removes the ninjas, and the second finds none whose detect matches, so the puff is sent only once per ninja. A player owning several ninjas gets one puff per ninja, each at that ninja's own location.

A test should pin down that quitting or being kicked with ninjas present sends six cloud particle packets per ninja to each online player before those ninjas leave ninjas. It should also check that ninjas is empty afterwards. It is worth asserting that normal expiry still produces exactly six packets per player per ninja, so the helper has not changed the count or heights. A player without ninjas who quits should cause no particle packets at all.

@@ -4,8 +4,9 @@
  * active and one item, then calls spawnFakeNinja once per clone, which registers each NPC in
  * ninjas with a lifetime in seconds. loadNinjaDespawns must be called once to start everything: it
  * also starts the cooldown tick and the asynchronous packet loop from loadActive, then counts
- * lifetimes down each second. Quit and kick drop a player's ninjas early, join replays existing
- * ninjas to newcomers, and left clicks make that player's ninjas swing.
+ * lifetimes down each second. Quit and kick drop a player's ninjas early in the same cloud puff
+ * that marks an expired ninja, join replays existing ninjas to newcomers, and left clicks make
+ * that player's ninjas swing.
  */
 package ElroDor.NinjaAttack;
 
@@ -120,6 +121,31 @@
 	    return (byte) ((int) (value * 256.0f / 360.0f));
 	}
 	
+	// Sends every online player the rising cloud puff that marks a ninja vanishing; called
+	// before the NPC is removed so its location is still available.
+	private static void sendVanishCloud(NPC npc){
+
+		Location l = npc.getBukkitEntity().getLocation();
+
+		for(Player all : Bukkit.getOnlinePlayers()){
+
+			// i is raised before use, so the six iterations place cloud puffs at
+			// 0.6, 0.9, 1.2, 1.5, 1.8 and 2.1 blocks above the ninja, sent to
+			// every online player.
+			float i = 0.3f;
+
+			for(int a = 0; a <= 5; a++){
+
+				i += 0.3f;
+
+				PacketPlayOutWorldParticles particle = new PacketPlayOutWorldParticles(EnumParticle.CLOUD, true, (float) l.getX(), (float) l.getY() + i, (float) l.getZ(), 0, 0, 0, 0, 10);
+
+				((CraftPlayer) all).getHandle().playerConnection.sendPacket(particle);
+
+			}
+		}
+	}
+
 	public static void loadNinjaDespawns(){
 		
 		// Starting the despawn timer here also starts both loops above, so only this method needs
@@ -142,25 +168,7 @@
 
 						remove.add(ninja.getKey());
 
-						for(Player all : Bukkit.getOnlinePlayers()){
-	
-							Location l = ninja.getKey().getBukkitEntity().getLocation();
-	
-							// i is raised before use, so the six iterations place cloud puffs at
-							// 0.6, 0.9, 1.2, 1.5, 1.8 and 2.1 blocks above the ninja, sent to
-							// every online player.
-							float i = 0.3f;
-	
-							for(int a = 0; a <= 5; a++){
-	
-								i += 0.3f;
-	
-								PacketPlayOutWorldParticles particle = new PacketPlayOutWorldParticles(EnumParticle.CLOUD, true, (float) l.getX(), (float) l.getY() + i, (float) l.getZ(), 0, 0, 0, 0, 10);
-	
-								((CraftPlayer) all).getHandle().playerConnection.sendPacket(particle);
-								
-							}
-						}
+						sendVanishCloud(ninja.getKey());
 
 						// Skips the decrement so expired values never go below zero.
 						continue;
@@ -197,7 +205,7 @@
 		List<NPC> remove = new ArrayList<>();
 
 		// Finds every ninja whose detect field is the leaving player; removal is deferred as in
-		// the despawn task.
+		// the despawn task, and each removed ninja vanishes in the same cloud puff.
 		for(NPC npc : ninjas.keySet()){
 
 			if(npc.detect.equals(p)){
@@ -211,6 +219,7 @@
 
 			if(ninjas.containsKey(remove.get(i))){
 
+				sendVanishCloud(remove.get(i));
 				remove.get(i).remove();
 				ninjas.remove(remove.get(i));
 
@@ -225,7 +234,7 @@
 		
 		List<NPC> remove = new ArrayList<>();
 
-		// Same removal as on quit, for a kicked player.
+		// Same removal and cloud puff as on quit, for a kicked player.
 		for(NPC npc : ninjas.keySet()){
 
 			if(npc.detect.equals(p)){
@@ -239,6 +248,7 @@
 
 			if(ninjas.containsKey(remove.get(i))){
 
+				sendVanishCloud(remove.get(i));
 				remove.get(i).remove();
 				ninjas.remove(remove.get(i));
 
